Replacing the default skin handling today requires the activity itself to implement ISkinLifeCycleDelegate and return a wrapper. An application therefore cannot change skin behaviour for activities whose source it does not control, nor for a whole family of screens at once. Let an application assign a skin delegate to an activity class from outside, covering its subclasses, with the nearest class winning, and let it withdraw that assignment. An activity's own wrapper must still take precedence, and activities with neither keep the default handling. Assigning a SkinLifeCycle as a delegate should be refused. The search view style stays undelegated.

The delegate lookup has two outcomes at present. If the activity implements ISkinLifeCycleDelegate, its getWrapperLifeCycle is asked for a delegate; if that gives null, or the activity does not implement the interface, sDefaultLifeCycleDelegate is used, a single DefaultSkinLifeCycle. So the only way to influence skin handling is to write code inside the activity class. That is fine for screens an application owns, and useless for screens that come from a library built on CommonBaseCompatActivity.

The same limit bites when an application wants one behaviour for a family of screens. Without a common base class it can edit, each activity has to implement the interface and return the same wrapper. The decision is really about a group of activities, yet it can only be expressed one activity at a time. What is missing is a middle step between the activity's wrapper and the global default.

I want that step to be a registry from activity class to ISkinLifeCycle, consulted only when the wrapper is null. The order matters. An activity that returns a wrapper has made a specific choice, and existing code depends on that choice being honoured, so the registry must not override it. The default stays last, which means that with nothing registered every activity resolves to exactly the delegate it gets today.

The obvious alternative is a setter that swaps sDefaultLifeCycleDelegate. It is smaller, but it is all or nothing: one library screen could not be treated differently without the replacement delegate inspecting the activity type itself, and two modules would overwrite each other's setting. A registry keyed by class covers the global case too, because registering CommonBaseCompatActivity itself catches every activity that has no wrapper and no nearer registration.

The registry has to be static. Provider_IActivityLifeCycle refers to this type only as SkinLifeCycle.class, so the instance that receives callbacks is probably created somewhere an application has no handle on. Instance-level registration would then be unreachable. The default delegate is already a static field, so a static map beside it fits. I use a ConcurrentHashMap because an application may register from a background initialiser while callbacks arrive on the main thread, and the lookup only needs simple reads.

Matching by exact class would be a trap, since registering a base screen would silently miss its subclasses. The search therefore starts at the activity's runtime class and follows getSuperclass until it finds an entry or runs out of classes. Starting at the bottom makes the nearest registration win with no separate priority rule. The cost is a handful of map reads per callback at most, which is negligible next to applying a theme.

Take an activity class DetailActivity extending ListActivityBase, with neither implementing ISkinLifeCycleDelegate, and a delegate D meant for ListActivityBase. Under the present lines skinLifeCycle is null after the instanceof test and becomes the shared DefaultSkinLifeCycle; D has no way in. Under the new lines the search tries DetailActivity, finds nothing, tries ListActivityBase and returns D. If another delegate E is also registered for DetailActivity, the first read returns E and D is never considered.

Now let DetailActivity implement the interface. If getWrapperLifeCycle returns W, both old and new lines give W, whatever is registered. If it returns null, the old lines give the default, while the new lines give D when it is registered and the default otherwise. A null wrapper therefore still means no preference, and the lookup still never hands back null, because the final fallback stays as it is.

One misuse deserves a firm answer. If somebody registers a SkinLifeCycle as the delegate, forwarding a callback to it resolves the same activity again, finds the same registration, and recurses until the stack overflows. That failure would appear far from its cause, so registration throws IllegalArgumentException immediately. Null arguments need no extra check: ConcurrentHashMap rejects null keys and values itself, and clearing an entry has its own method rather than being spelled as a null delegate.

Timing is the other edge. onAttachBaseContext goes through the same lookup, and the platform attaches the base context before an activity is created. A delegate registered later, say from the activity's own onCreate, cannot affect the context already produced and misses earlier callbacks. I do not try to replay anything, since replaying theme work on a live activity would be guesswork. The lookup stays fresh on each call, so a registration or removal takes effect from the next callback, and the comments tell callers to register before launch. They also say the delegate is shared by all matching activities and so should not hold state belonging to one of them.

onApplyThemeStyle stays outside this. It applies SkinSearchViewStyle directly and never consults a delegate, and changing that would alter the theme for activities that already return wrappers. Someone registering a delegate could reasonably expect its onApplyThemeStyle to run, though, so the comment there should say plainly that it does not. The comments that describe the fallback as going straight to the default also become wrong and have to be brought into line, including the one on the shared default instance.

A test should pin the precedence: wrapper over registration, registration over default, and nearest class over a farther superclass. It should check that a null wrapper reaches the registered delegate, that registering a class twice keeps the later delegate, that removing an entry restores the superclass registration or the default, and that passing a SkinLifeCycle throws. Because the map is static, each test has to remove what it registers, or one case will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Routes every activity skin callback except onApplyThemeStyle to a delegate for that activity.
  * The delegate is the activity's own wrapper lifecycle when the activity implements
- * ISkinLifeCycleDelegate and supplies one, otherwise a shared DefaultSkinLifeCycle. It is looked
- * up afresh on each call, so an activity can supply, for example, a PartialSkinLifeCycle subclass
- * to replace the default handling.
+ * ISkinLifeCycleDelegate and supplies one, otherwise the delegate registered here for the
+ * activity's class or its nearest superclass, otherwise a shared DefaultSkinLifeCycle. It is
+ * looked up afresh on each call, so an activity can supply, or an application can register, for
+ * example, a PartialSkinLifeCycle subclass to replace the default handling.
  */
 package com.nd.sdp.android.common.res.lifecycle;
 
@@ -14,24 +15,74 @@
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity;
 import com.nd.sdp.android.common.res.common_sl.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @Description: 皮肤生命周期委托类
  *  代理 Activity 生命周期接口
+ *  可通过 registerDelegate 为指定的 Activity 类型注册委托
  */
 public class SkinLifeCycle implements ISkinLifeCycle {
     /**
-     * One instance serves every activity without a wrapper; DefaultSkinLifeCycle declares no
-     * fields, so its behaviour depends only on the activity passed in.
+     * One instance serves every activity without a wrapper or a registered delegate;
+     * DefaultSkinLifeCycle declares no fields, so its behaviour depends only on the activity
+     * passed in.
      */
     private static ISkinLifeCycle sDefaultLifeCycleDelegate = new DefaultSkinLifeCycle();
+
+    /**
+     * Delegates by activity class, for activities that supply no wrapper. Static, so that a
+     * registration holds for whichever SkinLifeCycle instance receives the callbacks.
+     */
+    private static final Map<Class<?>, ISkinLifeCycle> sRegisteredDelegates =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Uses the delegate for activities of the given class and its subclasses that supply no
+     * wrapper of their own. The registration for the nearest class wins, and registering a class
+     * again replaces its delegate. Register before such an activity is launched, otherwise the
+     * delegate misses the callbacks already sent.
+     *
+     * @param delegate shared by all matching activities, so it should not hold state of one of them
+     */
+    public static void registerDelegate(Class<? extends CommonBaseCompatActivity> activityClass,
+                                        ISkinLifeCycle delegate) {
+        // A SkinLifeCycle would look itself up again for the same activity and never return.
+        if (delegate instanceof SkinLifeCycle) {
+            throw new IllegalArgumentException("A SkinLifeCycle cannot be used as a delegate");
+        }
+        sRegisteredDelegates.put(activityClass, delegate);
+    }
+
+    /**
+     * Removes the delegate registered for exactly this class, from the next callback on.
+     */
+    public static void unregisterDelegate(Class<? extends CommonBaseCompatActivity> activityClass) {
+        sRegisteredDelegates.remove(activityClass);
+    }
+
+    private static ISkinLifeCycle findRegisteredDelegate(Class<?> activityClass) {
+        // Walk upwards from the activity's own class, so the nearest registration is found first.
+        for (Class<?> type = activityClass; type != null; type = type.getSuperclass()) {
+            ISkinLifeCycle delegate = sRegisteredDelegates.get(type);
+            if (delegate != null) {
+                return delegate;
+            }
+        }
+        return null;
+    }
 
     private ISkinLifeCycle getSkinDelegate(Activity activity) {
         ISkinLifeCycle skinLifeCycle = null;
         if (activity instanceof ISkinLifeCycleDelegate) {
             skinLifeCycle = ((ISkinLifeCycleDelegate) activity).getWrapperLifeCycle();
         }
-        // A null wrapper from the activity also falls back to the default, so callers never
-        // receive null.
+        // A null wrapper from the activity also falls back, first to a registered delegate and
+        // then to the default, so callers never receive null.
+        if (skinLifeCycle == null) {
+            skinLifeCycle = findRegisteredDelegate(activity.getClass());
+        }
         if (skinLifeCycle == null) {
             skinLifeCycle = sDefaultLifeCycleDelegate;
         }
@@ -90,6 +141,8 @@
 
     /**
      * Returns whatever context the delegate produces; both shown delegates return Skin.wrap(base).
+     * This comes before the activity is created, so a delegate registered later than that has no
+     * say in the base context.
      */
     @Override
     public Context onAttachBaseContext(CommonBaseCompatActivity activity, Context base) {
@@ -98,7 +151,8 @@
 
     /**
      * Not delegated: SkinSearchViewStyle is applied with force true, so its attributes override
-     * those already in the activity's theme, whichever delegate is in use.
+     * those already in the activity's theme, whichever delegate is in use. The onApplyThemeStyle
+     * of a wrapper or a registered delegate is not called from here.
      */
     @Override
     public void onApplyThemeStyle(CommonBaseCompatActivity activity) {
